The agent token check in the SDK entry point handles failures unevenly and reports them vaguely. If reading the stored token throws, the returned future fails exceptionally. A validator exception, by contrast, quietly becomes `false`. A token that is simply rejected is logged nowhere. The only messages are "Token null or empty" and a bare method name, and neither says whether the token came from the caller or from storage.

Every failure should complete the future with `false`, as the documentation already promises for validation errors. The log should say which case happened and where the token came from, so integrators can diagnose a `false` result.

Right now `c2cAgentModuleHasValidToken` starts with the token argument. If that is null or empty, it calls `TokenStorage.getAuthToken(context, 2)`, sets `SessionConfig.useModule = 2`, and then either calls `JwtTokenValidator.isJwtTokenValid` inside a try/catch or logs "Token null or empty". Only the validation call is protected. The inline comment says an exception there "turns into false instead of completing the future exceptionally". The storage read sits outside any try. If it throws, the supplier throws, the future completes exceptionally, and a caller doing `join()` gets a `CompletionException`. A caller that only expects a boolean never sees that coming.

The messages have their own weakness. The catch logs just "isJwtTokenValid", which names a method but not the situation. When the validator returns false, nothing at all is logged. By the time we reach "Token null or empty", the argument was certainly empty, because a non-empty argument never reaches that branch. So that message is really "nothing passed and nothing stored", yet it reads like a complaint about the argument. The closing comment admits callers cannot tell a missing token from an invalid one. Since the return type cannot change, the log is the only place those cases can be separated.

My plan is to keep the public contract exactly as it is: same signature, same `CompletableFuture<Boolean>`, same `false` for every failure. First, I wrap the storage read in its own try/catch. On failure it logs "Could not read the stored agent token" with the exception and leaves `authToken` null, so the method falls through to the existing missing-token branch. Second, a local `tokenSource` holds either "passed by the caller" or "read from storage". Third, the validation result goes into a `Boolean`; when it is not `Boolean.TRUE`, a warning is logged that names the source. Finally, the exception message and the missing-token message are rewritten to say what happened.

I considered letting the storage exception propagate and documenting that instead. That would make the method depend on the caller remembering `exceptionally`, and it contradicts the existing comment, which treats "no exception escapes" as the intended behaviour. I also considered an early return on a read failure. That would skip `SessionConfig.useModule = 2`, which currently runs even when no token is found, and it would add a second exit path. Falling through keeps one path.

One behavioural difference follows from that choice. Today a throwing storage read leaves `SessionConfig.useModule` untouched. After the change it is set to 2, just as it already is when storage simply returns nothing. I think that is more consistent, but it is a visible side effect and should be stated.

I assign the result to `Boolean` rather than `boolean` on purpose. Whether `isJwtTokenValid` returns a primitive or a wrapper, the assignment compiles. If it ever returned a null wrapper, we would still hand back exactly what we hand back today instead of unboxing it into a `NullPointerException`. `Boolean.TRUE.equals` never throws, so the warning check cannot introduce a new failure either.

Two examples show the difference. With token "" and a storage read that throws, the current code fails the future exceptionally and logs nothing. The new code logs "Could not read the stored agent token" and then "No token was passed and no stored agent token could be found", and the future completes with false. With token "abc" and a validator returning false, the current code returns false silently. The new code logs the warning "Agent token passed by the caller was rejected by validation" and still returns false. A valid passed token gives true in both versions, with no new log line.

The Javadoc gains an `@return` describing the false cases, and the three comments inside the lambda are updated so they no longer claim only validation failures are absorbed. Tests should cover four cases, each awaiting the future: a stubbed storage read that throws completes normally with false; a rejected passed token yields false; a validator exception yields false; a valid token yields true. Where the logger can be captured, the tests should also check that each message names the token source.

@@ -140,6 +140,8 @@
 	 * @param context This field is the context of the caller activity which will receive the results.
 	 * @param cryptoKey This parameter contains the key the token is validated against
 	 * @param  token This field contains the token to be optionally validated. It this field is not specified, the SDK will attempt to read the token from its own internal storage.
+	 * @return a future that completes with false when no token is available, the stored token cannot
+	 *         be read, the token is rejected or validation throws. Each case is logged separately.
 	 */
 	public static CompletableFuture<Boolean> c2cAgentModuleHasValidToken(final Context context, final String cryptoKey, final String token) {
 		// Returns at once. The work below runs in supplyAsync without an executor, so it uses
@@ -147,11 +149,19 @@
 		LogService.debug(TAG, "c2cAgentModuleHasValidToken");
 		return CompletableFuture.supplyAsync(() -> {
 			// The token argument is optional. When it is null or empty, the token saved under key
-			// 2 in TokenStorage is used instead.
+			// 2 in TokenStorage is used instead. A failing storage read is logged and handled like
+			// a missing token, so it completes the future with false instead of exceptionally.
 			String authToken = token;
+			String tokenSource = "passed by the caller";
 
 			if (StringUtils.isNullOrEmpty(authToken)) {
-				authToken = TokenStorage.getAuthToken(context, 2);
+				tokenSource = "read from storage";
+				try {
+					authToken = TokenStorage.getAuthToken(context, 2);
+				} catch (Exception e) {
+					LogService.error(TAG, "Could not read the stored agent token", e);
+					authToken = null;
+				}
 			}
 
 			// This line sets the shared SessionConfig.useModule to 2 as a side effect, before
@@ -162,17 +172,23 @@
 			if(!StringUtils.isNullOrEmpty(authToken)) {
 				try {
 					// The future completes with whatever JwtTokenValidator returns for this token
-					// and cryptoKey. Any exception it throws is logged and turns into false
-					// instead of completing the future exceptionally.
-					return JwtTokenValidator.isJwtTokenValid(context, authToken, cryptoKey);
+					// and cryptoKey. A rejection is logged as a warning, and any exception it
+					// throws is logged and turns into false instead of completing the future
+					// exceptionally. Both messages say where the token came from.
+					Boolean isValid = JwtTokenValidator.isJwtTokenValid(context, authToken, cryptoKey);
+					if (!Boolean.TRUE.equals(isValid)) {
+						LogService.warning(TAG, "Agent token " + tokenSource + " was rejected by validation");
+					}
+					return isValid;
 				} catch (Exception e) {
-					LogService.error(TAG, "isJwtTokenValid", e);
+					LogService.error(TAG, "Validation of the agent token " + tokenSource + " failed with an exception", e);
 				}
 			} else {
-				LogService.error(TAG, "Token null or empty");
+				LogService.error(TAG, "No token was passed and no stored agent token could be found");
 			}
-			// Reached when no token was found in either place or when validation threw. Callers
-			// therefore cannot tell a missing token from an invalid one.
+			// Reached when no token was found in either place, when storage could not be read or
+			// when validation threw. The future cannot tell these cases apart, but the log
+			// messages above do.
 			return false;
 		});
 	}
